On the first page, tapping a Hide view removes it and tapping a Fade view blanks it, but that choice is lost whenever the system recreates the screen, for example on rotation: every view comes back as the layout defines it. Please make the screen keep what the user hid, faded or showed when it is recreated, with Hide still giving up its space and Fade still holding it. Opening the page afresh should start from the layout's own state as it does today. Without this, turning the phone silently undoes the user's taps.

The class comment sets out the contract: each listener changes only the view that was clicked, with Show setting VISIBLE, Hide setting GONE and Fade setting INVISIBLE. That result lives only in the view objects. When Android recreates the Activity, the layout is inflated again and those objects are replaced, so the visibilities fall back to whatever the layout declares. Android's own saved view hierarchy does not cover this, because a View does not put its visibility into its instance state.

Take a concrete case where the layout starts everything VISIBLE, the user's taps have left brftxbal at GONE and movlnomoq at INVISIBLE, and the phone is then rotated. Today both are VISIBLE again, value 0, as if nothing had been tapped. With the new code the saved array is 0, 0, 8, 4 followed by five zeros, and after recreation brftxbal is GONE and movlnomoq is INVISIBLE again. If nothing was tapped, the array is nine zeros and putting it back changes nothing.

The instance state bundle is the right home for this. It exists for transient screen state, it survives both a configuration change and the process being killed in the background, and it is discarded when the user finishes the screen. SharedPreferences would outlive the screen, and since a GONE or INVISIBLE view cannot be tapped and each listener touches only its own view, a hidden view could then never return. Declaring that the Activity handles configuration changes itself would avoid the rotation case only, and it would leave process death unsolved.

I store the actual visibility integer rather than a hidden flag. Hide and Fade differ precisely in whether the space is kept, so a boolean would merge two outcomes that the class treats as distinct. Reading getVisibility at save time also means the listeners need no change: they can go on setting the view directly, and the Activity records whatever they left behind.

The values go into one int array, ordered by a single list of the view ids. Keying by position avoids writing resource ids into the bundle and keeps it to one entry. The cost is that the list has to stay in step with the views bound in onCreate, so its comment says so. I include the Show views as well, even though a tap on one normally leaves it VISIBLE. Saving them is harmless, and one rule for all bound views is easier to maintain than a judgement about which ones can change.

Restoring belongs at the end of onCreate, after the last bind call. The bind calls already depend on setContentView having run, so every lookup there works on the inflated layout, and the screen has its final visibilities before it is first drawn. Overriding onRestoreInstanceState would also work, but it would split the screen's setup across two callbacks for no gain.

Two empty cases matter. On a fresh start savedInstanceState is null, and the restore returns at once so the layout's own state stands. A bundle can also exist without this entry, for instance one written by a build that did not save it; getIntArray then gives null and the restore again does nothing. The save side calls super first, so the platform's own view state is still written. One consequence is deliberate: rotating the phone has been an accidental way to bring hidden views back, and it stops being one. Leaving the page and opening it again still does that.

A test should tap one Hide view and one Fade view, recreate the Activity, and check for GONE and INVISIBLE respectively, not merely that neither is VISIBLE. It should also check that an untouched view keeps its visibility, that a second recreation gives the same result, and that launching with no saved state shows the layout's defaults. I have not run any of this yet, so the rotation case on a real device still has to be checked.

@@ -3,6 +3,7 @@
  * a click listener to each of several views found by id. Each listener changes only the view that
  * was clicked: Show sets it VISIBLE, Hide sets it GONE so it leaves the layout, and Fade sets it
  * INVISIBLE so it keeps its space. Every bind call depends on setContentView having run first.
+ * The visibilities are kept in the instance state, so they survive a recreation of the Activity.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
@@ -14,6 +15,25 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FirstPageActivity extends Activity {
+
+	/** Instance state key of the visibilities, stored in the order of BOUND_VIEW_IDS. */
+	private static final String KEY_VISIBILITIES = "visibilities";
+
+	/**
+	 * Every view that gets a click listener in onCreate. A view that is bound there belongs in
+	 * this list too, otherwise its visibility is lost when the Activity is recreated.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.gosa,
+		R.id.rweuvi,
+		R.id.brftxbal,
+		R.id.movlnomoq,
+		R.id.swbzkxw,
+		R.id.ducucxyg,
+		R.id.nsvvjrzld,
+		R.id.gziddt,
+		R.id.fiku
+	};
 
 	/**
 	 * findViewById searches the layout set in onCreate. If the id is not there, it returns null
@@ -90,6 +110,23 @@
 		showFirstToast();
 	}
 
+	/**
+	 * Puts back the visibilities written by onSaveInstanceState. Without saved ones, as on a fresh
+	 * start, the views stay as the layout defines them.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(KEY_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	private void relayThroughFirst() {
 		relayFirstToast();
 	}
@@ -142,5 +179,18 @@
         bindShowFourClick();
         
         bindShowTwoClick();
+        
+        restoreVisibilities(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] visibilities = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_VISIBILITIES, visibilities);
 	}
 }
